When the abnormal goods dialog opens with no goods to list, its select-all checkbox can still be ticked, and zero selected out of zero counts as a full selection. The confirm button also looks ready to use. With nothing to pick, select-all should stay unticked and unavailable, and confirm should look inactive. Both must return to normal the next time the dialog opens with goods.

The select-all box follows the adapter through onChanged, which sets isChecked to the result of selectCount == adapter.data.size. That comparison is right for any list with rows in it, but it says nothing about a list without rows. There the count and the size are both 0, they match, and the box is told that everything is selected. onShow() doesn't help either: after calling super it only hands data to the adapter, so an empty list leaves the checkbox and the confirm button looking just as they would for a full one.

The root of it is that "all rows selected" is vacuously true for no rows, so the first correction belongs in the comparison itself. I require at least one row before comparing. With three rows and selectCount 3, the old expression gives true and the new one gives true; with selectCount 2 both give false. With no rows and selectCount 0, the old expression gives true, while the new one stops at total > 0 and gives false.

That alone is not enough, because the user can still tap the box directly on an empty list, and the callback may never run to undo it. Whether the adapter reports a count when it receives an empty list is its own affair, and I would rather not depend on it. So onShow() also sets the state outright from data.isNotEmpty(). For an empty list it unticks the box, disables it and passes false to updateCommitBtnState, which greys the confirm button. I could refuse to open the dialog at all, but that would change what show() does for its caller, and an open dialog with plainly inactive controls is the gentler answer. I leave the confirm button itself clickable and change only its look, so its tap behaviour stays out of this.

The state has to be set in both directions. The after-sale activity holds the dialog in a lazily created property, so the same instance is probably shown more than once. If it opens first with no goods and later with two, the second show has to enable the box and restore the button colours, which is why hasGoods drives both on every show. The untick, however, applies only to the empty case: for a list with rows the box should keep following the selection count. I do it after setNewData, so that the adapter already holds the empty list when the checkbox listener is re-entered.

A test should pin down four things: an empty list leaves the box unticked and disabled with a grey button; a count of 0 against no rows does not tick it; 3 of 3 still ticks it and 2 of 3 does not; and an empty show followed by one with goods brings both controls back. A show with everything ticked followed by an empty one is worth covering too, since that is where the explicit untick matters.

@@ -73,9 +73,11 @@
         }
         adapter.onSelectedChanged = (object : SelectAbnormalGoodsAdapter.OnSelectedChanged {
             override fun onChanged(selectCount: Int) {
-                // Checked exactly when the count covers every row, e.g. 3 of 3. Assigning
-                // isChecked re-enters the checkbox listener above.
-                vb.cbSelectAll.isChecked = (selectCount == adapter.data.size)
+                // Checked only when there is at least one row and the count covers every row,
+                // e.g. 3 of 3. With no rows, 0 of 0 must not pass for a full selection.
+                // Assigning isChecked re-enters the checkbox listener above.
+                val total = adapter.data.size
+                vb.cbSelectAll.isChecked = (total > 0 && selectCount == total)
             }
         })
         vb.rlContent.run {
@@ -117,5 +119,21 @@
     override fun onShow() {
         super.onShow()
         adapter.setNewData(data)
+        updateGoodsAvailability(data.isNotEmpty())
+    }
+
+    /**
+     * With no goods to pick, select-all is unticked and disabled and the confirm button is greyed
+     * out. Runs on every show, so a later show with goods makes both available again.
+     */
+    private fun updateGoodsAvailability(hasGoods: Boolean) {
+        if (!hasGoods) {
+            // The box may still be ticked from an earlier show. With goods present it is left
+            // alone, because the adapter's selection count decides it.
+            vb.cbSelectAll.isChecked = false
+        }
+        vb.cbSelectAll.isEnabled = hasGoods
+        // Changes the colours only; the button stays clickable.
+        updateCommitBtnState(hasGoods)
     }
 }
